The three ways of building the intent for the report type screen (for a comment, an activity post and a like) each repeat the same setup: target class, report type, abuser id and the no-history flag. A correction to that common part has to be made three times, and a new kind of target could easily miss a piece. The comment variant also keeps the comment's id under a name that suggests likes. Have the common setup stated once and the misleading name gone. Callers and the contents of each intent must stay exactly as they are.

Each of the three getIntent overloads starts from new Intent(context, AbuseReportTypeActivity.class), puts EXTRA_ABUSER_ID and EXTRA_TYPE, and ends with addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY). Only the remaining extras differ. Comments and activity posts put EXTRA_NOTIFIABLE_ID and EXTRA_ORIGINAL_TEXT, while a like puts EXTRA_ARTICLE_ID and EXTRA_LIKE_ID. The parts that every report needs are mixed in with the parts that describe one target, in a different order for a like than for the other two, so a reader has to compare three chains to learn what is really common.

That matters because nothing ties the three together. If someone adds a fourth kind of target and forgets the type or the flag, the compiler does not object, and the mistake shows up only on the device. The type is probably the extra that the receiving side can least do without, since it is what tells the kinds of report apart. I want the compiler to ask for it, along with the abuser id, instead of relying on a copied chain.

So I put the shared setup into one private static method, newIntent, which takes the context, the type and the abuser id and returns the intent with the flag already set. Each overload then calls it and chains only its own extras. The calls still read fluently, because putExtra returns the Intent. The name differs from getIntent on purpose: that name already has three static overloads here, besides the inherited method without arguments, and another private one would only blur which of them are meant for other screens.

I considered folding everything into a single builder that takes every possible extra and skips the nulls. It would remove a few more lines, but a like would then pass empty places for the notifiable id and text, and the comment stating that like reports carry neither would become harder to verify by eye. I also leave alone the two lines that comments and posts both have for EXTRA_NOTIFIABLE_ID and EXTRA_ORIGINAL_TEXT. Their values come from different models and the notifiable id is composed differently, so a second helper would cost more than it saves.

The comment overload has one further oddity. It stores comment.getId() in a local called likesId, which is simply wrong in a method that has nothing to do with likes, and comment.getActivityId() in articleId. Both are used once, in the joined notifiable id. Using the getters directly in that expression removes the false name, and the explanation above it about joining with a comma stays true and sits right next to the code it describes.

Take a comment with id 42 on activity "abc", written by user 7. Today the intent carries "42,abc" under EXTRA_NOTIFIABLE_ID, the comment text, 7 as the abuser id, Type.COMMENT and the no-history flag. With the helper, the abuser id, type and flag are set first and the other two extras follow, giving the same five things. A like with id 9 by user 7 on article "abc" still gets 7, Type.LIKE, "abc" and 9 plus the flag, and still no notifiable id or text.

The order in which extras are put does change, but they are stored by key and no key is put twice, so the order has no effect on what is read back. The helper declares the abuser id as long, matching the abuserId field. The getId calls on the writer and the actor probably return long already, and that is worth confirming. In the activity overload the result has to stay in the local intent variable, because the article type is added to it afterwards for video posts.

No caller needs to change: the public signatures are untouched, so the article detail screen still passes a single model and the likes screens still pass a model with an article id. A test should build one intent per kind of target and check the component, the flag, the type, the abuser id and the specific extras, including that a like has no EXTRA_NOTIFIABLE_ID. For the comment it should pin the exact joined string.

@@ -45,26 +45,28 @@
     private String articleId;
     private long likeId;
 
-    public static Intent getIntent(Context context, CommentModel comment) {
-        long likesId = comment.getId();
-        String articleId = comment.getActivityId();
-        // For a comment, the notifiable id joins the comment id and activity id with a comma; for
-        // example, 42 and "abc" give "42,abc".
+    // Common start of every report intent. The type and the abuser id are needed for each kind of
+    // target, so they are parameters here; the getIntent builders add only what is specific to
+    // their own target.
+    private static Intent newIntent(Context context, AbuseReportModel.Type type, long abuserId) {
         return new Intent(context, AbuseReportTypeActivity.class)
-                .putExtra(EXTRA_NOTIFIABLE_ID, likesId + "," + articleId)
-                .putExtra(EXTRA_ORIGINAL_TEXT, comment.getText())
-                .putExtra(EXTRA_ABUSER_ID, comment.getWriter().getId())
-                .putExtra(EXTRA_TYPE, AbuseReportModel.Type.COMMENT)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_ABUSER_ID, abuserId)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
+    public static Intent getIntent(Context context, CommentModel comment) {
+        // For a comment, the notifiable id joins the comment id and activity id with a comma; for
+        // example, 42 and "abc" give "42,abc".
+        return newIntent(context, AbuseReportModel.Type.COMMENT, comment.getWriter().getId())
+                .putExtra(EXTRA_NOTIFIABLE_ID, comment.getId() + "," + comment.getActivityId())
+                .putExtra(EXTRA_ORIGINAL_TEXT, comment.getText());
+    }
+
     public static Intent getIntent(Context context, ActivityModel activity) {
-        Intent intent = new Intent(context, AbuseReportTypeActivity.class)
+        Intent intent = newIntent(context, AbuseReportModel.Type.ACTIVITY, activity.getActor().getId())
                 .putExtra(EXTRA_NOTIFIABLE_ID, activity.getId())
-                .putExtra(EXTRA_ORIGINAL_TEXT, activity.getContent())
-                .putExtra(EXTRA_ABUSER_ID, activity.getActor().getId())
-                .putExtra(EXTRA_TYPE, AbuseReportModel.Type.ACTIVITY)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                .putExtra(EXTRA_ORIGINAL_TEXT, activity.getContent());
         ActivityModel.MediaType mediaType = activity.getMediaType();
 
         // The article type extra is added only for video posts, so it is absent for other media
@@ -79,12 +81,9 @@
     public static Intent getIntent(Context context, LikeModel like, String articleId) {
         // Like reports carry no notifiable id or original text but do carry articleId and likeId,
         // which the event handlers rely on.
-        return new Intent(context, AbuseReportTypeActivity.class)
-                .putExtra(EXTRA_ABUSER_ID, like.getActor().getId())
-                .putExtra(EXTRA_TYPE, AbuseReportModel.Type.LIKE)
+        return newIntent(context, AbuseReportModel.Type.LIKE, like.getActor().getId())
                 .putExtra(EXTRA_ARTICLE_ID, articleId)
-                .putExtra(EXTRA_LIKE_ID, like.getId())
-                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                .putExtra(EXTRA_LIKE_ID, like.getId());
     }
 
     private void setData() {
